Tapping the sort control on the episode list jumps to the first row and reverses the order in a single frame. Episode rows look much alike, so the list just snaps to different content, and someone already at the top can easily miss that anything happened. Please make the reordered list ease into view with a short fade so the change reads as a deliberate re-sort. The scroll to top, the new order and the click event must still happen right away, quick repeated taps must each count, and lists with nothing to reorder should not flicker.

Today the whole list update happens in one go. The code calls scrollToPosition(0), fetches the adapter, and if that is an EpisodeListEpisodesAdapter it calls toggleSortOrder and then notifyDataSetChanged. A full refresh tells the RecyclerView nothing about which rows moved, so it rebinds them and draws the result at full opacity on the next layout. Nothing connects the old order to the new one visually. A reader who is far down at least sees a jump. A reader at the top sees one set of rows replaced by another in place, which is easy to take for a glitch or to miss.

One option is to report individual moves so that the rows animate to their new places, with DiffUtil from the same library. I don't favour it here. A reversal is close to the worst input for a diff, because almost every row changes its relative order, and a long series would pay for that on the tap. It also needs a dependable identity for each row before and after the toggle, and I would have to check whether the adapter offers one. Since the list also jumps to position 0, most of the computed moves would happen off screen anyway.

The other option is to fade the list out, reorder it, and fade it back in. That looks a little smoother, but the toggle would then have to wait for the first half to end. A second tap during that wait would have to cancel or flush the pending flip, and getting it wrong loses a tap. At present two taps flip the order twice, and I want to keep that. So I reorder immediately, as now, and animate only the arrival of the new rows. The sort state never depends on an animation finishing.

The fade itself is small: set the list's alpha to a low starting value, then ask its ViewPropertyAnimator to bring it to 1f over 180 milliseconds. The refresh and the alpha change are both made in the same call, so the first dimmed frame should already hold the new order. I start from 0.2f and not from zero so that the screen never goes fully blank between the two orders. Starting another alpha animation on the same view replaces the running one, so a second tap in mid-fade drops back to 0.2f and climbs again with no extra bookkeeping.

The fade should run only when there is something to show. If the adapter is of another type or missing, the order is left alone today, and the new code returns after the scroll without touching the alpha. With fewer than two rows a flip cannot change what is seen, so I skip the fade there but still toggle, because the chosen order should hold once more rows arrive. If isShown is false, nobody is watching, and leaving the alpha alone means a hidden list is never left dimmed by this path.

Take a list of 120 rows with the reader at row 80. Under the present lines the tap leaves the alpha at 1, and the next layout shows position 0 of the new order at full strength. Under the new lines the same scroll, toggle and refresh are made, the alpha is 0.2 when the call returns, and it reaches 1 about 180 milliseconds later. Take a list with one row: the present lines scroll, toggle and refresh, and the new lines do exactly that too, with the alpha staying at 1.

Putting this inside the nested null checks of invokeSuspend would make them deeper still, so I move the list work into a private method that takes the RecyclerView and can return early, with the fade in a second one. The adapter local at the top of invokeSuspend then has no purpose and goes. The binding and view checks stay where they are, and execution still falls through to the logging. The fragment constructs this class with itself and a null continuation, and that constructor does not change. The header comment should mention the fade.

Two assumptions deserve a check. toggleSortOrder probably reorders the data in place, since the refresh follows it directly; if it handed the work to a background thread, the fade could begin on the old rows. I also assume that the list normally rests at full opacity, since the animation ends at 1f whatever the layout might set. Where the user has turned system animations off, the platform scales the duration down to nothing, so the list goes straight to opaque.

A test should pin the synchronous part first: after one call on a shown list with several rows, the order is flipped, the alpha is 0.2 and the click event is logged. Once the animation has run, the alpha is 1. Two calls in a row must leave the order as it began and still end at full opacity. A list with one row, a hidden list and a foreign adapter must each keep their alpha throughout, with the foreign adapter still scrolled to the top.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the episode list back to its first row and flips its sort order, then logs a click event
  * for the episode list screen. The RecyclerView comes from the owning fragment's binding. The
- * adapter is toggled only when it is an EpisodeListEpisodesAdapter. The logging runs even when the
- * binding or view is missing, so the click is recorded whether or not the list changed.
+ * adapter is toggled only when it is an EpisodeListEpisodesAdapter. The order changes at once, and
+ * the reordered rows then fade in, so the change is seen as a new sort order and not as a sudden
+ * jump. The logging runs even when the binding or view is missing, so the click is recorded whether
+ * or not the list changed.
  */
 package episodelist;
 
@@ -19,6 +21,10 @@
 import app.screen.EpisodeListScreen;
 
 public final class ScrollToTopSortToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity at which the reordered list appears. It is above zero so the screen never goes blank.
+    private static final float FADE_START_ALPHA = 0.2f;
+    private static final long FADE_DURATION_MS = 180L;
+
     public final EpisodeListEpisodesFragment owner;
 
     public ScrollToTopSortToggle(EpisodeListEpisodesFragment episodeListEpisodesFragment, Continuation continuation) {
@@ -43,28 +49,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         mi.a_2.throwOnFailure(result);
-        EpisodeListEpisodesAdapter episodeListAdapter = null;
         ComicListAppBarBinding binding = this.owner.binding;
         // binding is null while the fragment has no view; the list steps are then skipped and only
         // the event is logged.
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
             if (recyclerView != null) {
-                // The scroll happens before the reorder, so the user lands at position 0 of the
-                // newly ordered list.
-                recyclerView.scrollToPosition(0);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Any other adapter type, or no adapter, leaves episodeListAdapter null, and the
-                // sort order is left alone.
-                if (adapter instanceof EpisodeListEpisodesAdapter) {
-                    episodeListAdapter = (EpisodeListEpisodesAdapter) adapter;
-                }
-                if (episodeListAdapter != null) {
-                    episodeListAdapter.toggleSortOrder();
-                    // After the order changes, a full refresh makes the RecyclerView rebind every
-                    // row rather than working out which positions moved.
-                    episodeListAdapter.notifyDataSetChanged();
-                }
+                resortFromTop(recyclerView);
             }
         }
         this.owner.getContext();
@@ -76,4 +67,32 @@
         AnalyticsLogger.logActionEvent(episodeListScreen.getValue(), clickBeacon.getValue(), defaultButton.prefixedTitle);
         return Unit.INSTANCE;
     }
+
+    private static void resortFromTop(RecyclerView recyclerView) {
+        // The scroll happens before the reorder, so the user lands at position 0 of the newly
+        // ordered list.
+        recyclerView.scrollToPosition(0);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Any other adapter type, or no adapter, keeps its order, so there is nothing to fade in.
+        if (!(adapter instanceof EpisodeListEpisodesAdapter)) {
+            return;
+        }
+        EpisodeListEpisodesAdapter episodeListAdapter = (EpisodeListEpisodesAdapter) adapter;
+        // The order flips before any animation starts, so every tap counts, even during a fade.
+        episodeListAdapter.toggleSortOrder();
+        // After the order changes, a full refresh makes the RecyclerView rebind every row rather
+        // than working out which positions moved.
+        episodeListAdapter.notifyDataSetChanged();
+        // Fewer than two rows look the same in either order, and a hidden list has no viewer.
+        if (episodeListAdapter.getItemCount() >= 2 && recyclerView.isShown()) {
+            fadeIn(recyclerView);
+        }
+    }
+
+    private static void fadeIn(RecyclerView recyclerView) {
+        // A new alpha animation replaces one that is still running, so a repeated tap restarts the
+        // fade and the list always ends fully opaque.
+        recyclerView.setAlpha(FADE_START_ALPHA);
+        recyclerView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
 }
